The squad info Single for a task can be subscribed to more than once, and an upstream that replays its result then hands over the very same response object. Each time, the squad and member rows in that response go through the millisecond conversion again, in place, so timestamps that are already in milliseconds probably come out inflated, including in results handed out earlier. Rows should be converted exactly once however often the result is delivered, also when subscribers overlap. Every subscriber should still get its own result object, and a single subscription should behave as it does today.

The mapper takes the two lists straight from the response with getSquad_list and getMember_list and passes each to TimestampConverter.toMillis. Nothing is read back from those calls, and the same taskSquadList then goes into the new TaskSquadInfoDTO. So the conversion works in place, on rows that the response still owns. That is harmless as long as a response object reaches the mapper only once.

Nothing here guarantees that. The mapper runs for every delivery, and a Single may be subscribed to repeatedly. If the upstream replays a stored value, as Single.just or a cached Single does, the second subscription brings the same response with the same lists, and both conversion calls run over rows that are already in milliseconds. The present lines hold no record that the work is done. An upstream that performs a fresh request for each subscription is not affected, because it produces new lists.

Take a squad row with a time of 1500000000 seconds, and assume that toMillis multiplies by 1000, which its name suggests but which I still have to check. Under the present lines the first subscription leaves 1500000000000 in the row. A second subscription to the same response leaves 1500000000000000. Because the rows are shared, the DTO given to the first subscriber changes as well. Under the new lines the first pass gives 1500000000000, the second finds the list already recorded, and the value stays there for both subscribers.

The cleanest idea on paper is to copy the rows and convert the copies, leaving the response untouched. That needs a reliable way to duplicate BuildingTaskSquad and BuildingTaskRole, and nothing in this code offers one; copying only the lists would not help, since the rows inside would still be shared. Guessing from the size of a number whether it is already in milliseconds is fragile for early dates. Remembering which lists have been converted is small and exact, so I choose that.

The record has to go by identity, not equality. Two separate responses can carry lists that compare equal, for instance if the rows define equals on an id, and the second one still needs its conversion. Hashing by content would also be unsafe here, because the conversion changes the very rows being hashed. A set backed by an IdentityHashMap avoids both problems. It lives in the transformer, and since the HTTP service creates a new transformer inside its compose call, the record lasts only as long as that one chain and does not grow across requests.

I track each list on its own and record it after its conversion returns. If the member conversion throws, the squad list is already recorded, so a later attempt with the same response leaves the squads alone and tries only the members again. A list whose conversion failed halfway is not recorded, so it is tried again in full; rows it had already reached would be converted twice, which is what happens today too. Recording it beforehand would be worse, as the remaining rows would silently stay unconverted.

Two subscriptions can also overlap on different threads. Checking and converting therefore happen under one lock, in a synchronized method: the later subscriber waits, then sees both the record and the converted rows. The calls to toMillis keep their arguments, including the empty field-name array, and their order, squads before members. Each delivery still builds a new DTO, so only the repeated conversion disappears. The header comment describes the conversion step and should now say that it happens once per list.

A test should build one response with known times, wrap it in Single.just, apply the transformer and subscribe twice, expecting the same times in both DTOs and two distinct DTO objects. A second case should deliver two different responses with equal rows through one transformer and expect both to be converted, which pins down the choice of identity. A plain single subscription should yield the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single of TaskSquadInfoResponse into a Single of TaskSquadInfoDTO for one task. The
  * mapper pulls the squad and member lists from the response and runs each through
- * TimestampConverter.toMillis. It wraps both lists in a new DTO, then logs their sizes against the
+ * TimestampConverter.toMillis, once per list however often the Single is subscribed to. It wraps
+ * both lists in a new DTO, then logs their sizes against the
  * request URL, with the task id as the key value, before emitting the DTO.
  */
 package cn.nordalix.building.biz.sync.api.task;
@@ -19,8 +20,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskSquadInfoSyncTransformer implements SingleTransformer<TaskSquadInfoResponse, TaskSquadInfoDTO> {
 
@@ -29,10 +33,35 @@
      * Used only as the "taskId" value in the log entry; it does not filter the lists.
      */
     private Long taskId;
+    /**
+     * Lists whose rows are already in milliseconds. Compared by identity, since equal lists from
+     * different responses each need their own conversion.
+     */
+    private final Set<List<?>> convertedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
 
     public TaskSquadInfoSyncTransformer(RequestPortBO requestPort, Long taskId) {
         this.requestPort = requestPort;
         this.taskId = taskId;
+    }
+
+    /**
+     * Converts the rows of both lists in place, leaving out a list that was converted for an
+     * earlier subscription. Synchronized so that overlapping subscriptions to the same response
+     * do not both convert it.
+     */
+    private synchronized void convertOnce(List<BuildingTaskSquad> taskSquadList,
+                                          List<BuildingTaskRole> taskRoleList) {
+        // An empty field-name array is passed here, whereas the task transformers name
+        // plan_begin_on and plan_end_on.
+        if (!convertedLists.contains(taskSquadList)) {
+            TimestampConverter.toMillis(BuildingTaskSquad.class, taskSquadList, new String[0]);
+            convertedLists.add(taskSquadList);
+        }
+        if (!convertedLists.contains(taskRoleList)) {
+            TimestampConverter.toMillis(BuildingTaskRole.class, taskRoleList, new String[0]);
+            convertedLists.add(taskRoleList);
+        }
     }
 
     @Override
@@ -42,10 +71,8 @@
             public TaskSquadInfoDTO apply(TaskSquadInfoResponse taskSquadInfoResponse) {
                 List<BuildingTaskSquad> taskSquadList = taskSquadInfoResponse.getSquad_list();
                 List<BuildingTaskRole> taskRoleList = taskSquadInfoResponse.getMember_list();
-                // An empty field-name array is passed here, whereas the task transformers name
-                // plan_begin_on and plan_end_on.
-                TimestampConverter.toMillis(BuildingTaskSquad.class, taskSquadList, new String[0]);
-                TimestampConverter.toMillis(BuildingTaskRole.class, taskRoleList, new String[0]);
+                // The upstream may replay the same response, whose rows are then already converted.
+                convertOnce(taskSquadList, taskRoleList);
 
                 TaskSquadInfoDTO taskSquadInfoDTO = new TaskSquadInfoDTO();
                 taskSquadInfoDTO.setSquadList(taskSquadList);
